Turning a boot level into connection options always asks the native layer for high-throughput mode, and for a fully booted device always builds on the shared default connection parameters. A firmware-update step that needs another mode, or different non-security parameters, has no way to say so. Let callers choose the connection mode for both kinds of boot level, and the starting parameters for a fully booted one. Confidentiality and integrity must still come from the boot level itself. Callers that choose nothing must get exactly the options they get today.

Today `toOptions` takes one argument, `exclusiveConnection`, and decides everything else itself. Both branches write `ConnectionMode.HIGH_THROUGHPUT` straight into the options they build, and the fully booted branch begins from `NativeConnectionManager.defaultConnectionParameters`. The boot level contributes only its two security levels. So a caller can say whether the connection is exclusive, but nothing about how it should behave.

That is a sensible default for firmware update, where the bulk of the work is probably moving a large image. It fits less well for the short exchanges that probably surround the transfer, such as a check before it or a confirmation after it. A caller with such a step has two poor choices now: accept the fixed mode, or build the native options by hand and repeat the mapping of the security levels. The second is the worse one, because the mapping is exactly what this function exists to keep in one place.

The simplest remedy is to let the function accept these two choices as optional arguments. I put them after `exclusiveConnection` and give both a default, so an existing call with one argument, positional or named, compiles and means the same as before. The mode defaults to `ConnectionMode.HIGH_THROUGHPUT`, the value both branches write today. I prefer this to a second function for other modes, which would duplicate the `when` over boot levels and leave two places to keep in step.

For the parameters I considered accepting only a replacement value that goes to `FullyBootedOptions` untouched. That would be shorter, but it would let a caller drop the boot level's confidentiality and integrity without noticing. The level is the authority on those two fields, so the argument is a base: its other fields are kept, and the two security fields are always overwritten with the mapped levels. The present code already treats the shared defaults that way, so the rule does not change, only where the base comes from.

I move the `copy` call into a small private helper on `FullyBootedLevel`, `toConnectionParameters`. It receives a base that is already settled and returns the finished parameters. This keeps the branch short once the fallback is there, and it gives the overwrite rule one spot where it can be documented. The helper stays private because nothing outside this conversion needs it.

The base argument is nullable, with null meaning the shared defaults. Using `NativeConnectionManager.defaultConnectionParameters` directly as the default argument would look neater, but Kotlin would then evaluate it on every call that leaves it out, including calls for a connectivity level. At present that property is read only in the fully booted branch. It is probably a cheap read, but resolving the fallback inside that branch keeps the timing as it is and costs only an elvis expression.

Take a `FullyBootedLevel` with `exclusiveConnection` set to true and nothing else given. The present lines produce `FullyBootedOptions` with `HIGH_THROUGHPUT`, the shared defaults carrying the level's two mapped security values, and exclusivity true. The new lines give the same: the mode falls to its default, the null base resolves to the shared defaults, and the helper replaces the same two fields. Now suppose the caller also passes a base that differs from the defaults in one other field and holds different security values. Today that cannot be expressed at all. With the change, the differing field survives, while both security values in the result are still the ones mapped from the level.

The connectivity branch needs more care in what it promises. It gives `ConnectivityLevelOptions` only a mode and the exclusivity flag, with no connection parameters. The chosen mode applies there just as it does for a fully booted device, but a base has nowhere to go. Throwing when one is supplied would be awkward for code that holds a plain `ConnectionBootLevel` and passes the same settings whichever kind it is. I therefore ignore the base in that branch, and say so both in the parameter documentation and beside the branch, so the omission reads as deliberate.

Several comments become false or incomplete and have to move with the code. The function's description says both branches request `HIGH_THROUGHPUT`, which is then only the default, and the fully booted comment describes starting from the shared defaults, which is then only the fallback. The summary at the top of the file should mention the new choices too. No import is needed, since `ConnectionMode` is already used by name and the `ConnectionParameters` type is probably imported already; that is worth confirming when it compiles.

A test should pin the one-argument result for both kinds of level, comparing the fully booted one with the shared defaults after their two security fields are replaced. It should then pass a base whose security values differ from the level's, and check that the level's values win while another changed field is kept. A last case should pass a non-default mode to both branches and confirm that it arrives, and that a connectivity level yields equal options with and without a base.

@@ -3,7 +3,9 @@
  * request and connection types. Device objects and ids become SAM read or write requests, and
  * unsupported kinds are passed to `logger.throwUnsupportedDeviceObjectType`. Confidentiality and
  * integrity levels map one to one onto the native enums of the same names. `toOptions` builds on
- * those mappings to turn a boot level into connection options for the native connection layer.
+ * those mappings to turn a boot level into connection options for the native connection layer. Its
+ * callers may choose the connection mode and, for a fully booted device, the parameters that the
+ * security levels are applied to.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -95,20 +97,42 @@
 }
 
 /**
- * Both branches request `HIGH_THROUGHPUT` mode and pass `exclusiveConnection` through unchanged.
- * Only the fully booted branch carries security levels.
+ * Replaces only confidentiality and integrity in `baseParameters` with the mapped levels. The
+ * security levels that `baseParameters` holds are therefore never used, while every other parameter
+ * keeps the value it has there.
  */
-internal fun ConnectionBootLevel.toOptions(exclusiveConnection: Boolean): ConnectionOptions {
+private fun FullyBootedLevel.toConnectionParameters(
+    baseParameters: ConnectionParameters
+): ConnectionParameters {
+    return baseParameters.copy(
+        confidentiality = this.confidentialityLevel.toNativeConfidentialityLevel(),
+        integrity = this.integrityLevel.toNativeIntegrityLevel()
+    )
+}
+
+/**
+ * Both branches pass `connectionMode` and `exclusiveConnection` through unchanged. Only the fully
+ * booted branch carries security levels, and they always come from the boot level itself.
+ *
+ * @param exclusiveConnection whether the connection is requested as exclusive.
+ * @param connectionMode the mode to request, `HIGH_THROUGHPUT` unless the caller chooses another.
+ * @param baseParameters the parameters that a fully booted connection starts from, or null for
+ * `NativeConnectionManager.defaultConnectionParameters`. Its confidentiality and integrity are
+ * replaced by those of the boot level. It has no effect for a connectivity level.
+ */
+internal fun ConnectionBootLevel.toOptions(
+    exclusiveConnection: Boolean,
+    connectionMode: ConnectionMode = ConnectionMode.HIGH_THROUGHPUT,
+    baseParameters: ConnectionParameters? = null
+): ConnectionOptions {
     return when (this) {
         is FullyBootedLevel -> {
-            // This starts from `NativeConnectionManager.defaultConnectionParameters` and replaces
-            // only confidentiality and integrity with the mapped levels. Every other parameter
-            // keeps its default value.
+            // The shared defaults are read only here, and only when the caller gives no parameters
+            // of its own.
             FullyBootedOptions(
-                connectionMode = ConnectionMode.HIGH_THROUGHPUT,
-                connectionParameters = NativeConnectionManager.defaultConnectionParameters.copy(
-                    confidentiality = this.confidentialityLevel.toNativeConfidentialityLevel(),
-                    integrity = this.integrityLevel.toNativeIntegrityLevel()
+                connectionMode = connectionMode,
+                connectionParameters = this.toConnectionParameters(
+                    baseParameters ?: NativeConnectionManager.defaultConnectionParameters
                 ),
                 exclusiveConnection = exclusiveConnection
             )
@@ -116,9 +140,10 @@
 
         is ConnectivityLevel -> {
             // No connection parameters are given for the connectivity level, so the level's own
-            // confidentiality or integrity settings are not used here.
+            // confidentiality or integrity settings are not used here. `baseParameters` is ignored
+            // for the same reason, so callers can pass it without checking the kind of level.
             ConnectivityLevelOptions(
-                connectionMode = ConnectionMode.HIGH_THROUGHPUT,
+                connectionMode = connectionMode,
                 exclusiveConnection = exclusiveConnection,
             )
         }
